The configured refill amounts come back as one fixed list, whatever the traveller's balance. Choices that break the refill limits or push the balance past the maximum funds get offered anyway. Let callers ask for only the amounts that fit a given balance.

Today the only way to get the preset amounts is a getter that returns refillAmounts as it stands. It knows nothing about a balance, and it does not consult the refill limits either. Yet the same object holds everything needed for the decision except the balance. DialogFactory already pulls the minimum, the maximum and the maximum funds out of the config one by one, so any screen that wants to offer sensible presets has to combine those numbers itself.

I want the config to answer the question directly: given the current funds, which amounts are usable? The existing getter must keep returning the full array, because callers may rely on that, so this becomes a separate method next to it. Returning a List of Integer suits a result whose length is not known in advance, and List is already imported; only ArrayList has to be added. The method reads the fields and alters none of them, so the configured order carries over.

Take amounts 100, 200 and 500, a minimum of 100, a maximum of 500 and maximum funds of 600. With a balance of 350, the present getter gives all three, although 500 would bring the balance to 850. The new method gives 100 and 200, since 250 is left to fill. With a balance of 500 it gives just 100, which lands exactly on the maximum, and with 600 it gives an empty list. I compare the amount with maxFunds minus currentFunds instead of summing first, so a huge configured amount cannot overflow its way past the check.

If no amounts are configured, the array can be null, and an empty list is the natural answer. Limits are taken literally: a maximum of 0 lets no positive amount through, and the comment should say so. Tests should pin both inclusive bounds, the exact fit, the null array and the order. Two things still have to be checked: that balances use the same unit as these settings, and, because the class is Serializable and a new public method can change its default version id, that no serialized copy outlives an app update.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Serializable {
@@ -59,6 +60,25 @@
      */
     public int[] getRefillAmounts() {
         return refillAmounts;
+    }
+
+    /**
+     * Gives the configured refill amounts, in order, that lie within the refill limits and do not
+     * bring currentFunds above the maximum funds. Limits are used as they stand, so a maximum
+     * missing from the JSON counts as 0. Empty when nothing fits or no amounts are configured.
+     */
+    public List<Integer> getRefillAmountsFor(int currentFunds) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (refillAmounts == null) {
+            return allowed;
+        }
+        for (int amount : refillAmounts) {
+            if (amount >= refillMinAmount && amount <= refillMaxAmount
+                    && amount <= maxFunds - currentFunds) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
     }
 
     public int getRefillMaxAmount() {
